When one of the app's background threads dies of an uncaught exception during a test, the test base never notices. A test that waits for a result spins for the full fifteen seconds and then fails with a bare "timed out" that hides the real exception. A test that doesn't wait may pass even though the work behind it crashed. The base should catch such crashes. A wait should fail at once with the thread's name and the original exception as the cause, and a test should fail at its end if any app thread crashed while it ran.

The base class has three jobs. It starts the local wallpaper server once, it restores Config's start values before each test, and it offers `waitFor`, which pumps the main looper until a condition holds. `waitFor` only looks at the condition and the wall clock. If the condition is not true after 15000 ms, it calls `fail("timed out")`. Nothing in the class watches the threads that are supposed to make the condition true. An exception thrown on one of those threads ends the thread and goes to the JVM's uncaught exception handling, which probably just prints a stack trace to standard error. The test itself learns nothing.

Take a list fragment test that calls `waitFor(() -> !items.isEmpty())` while a background load throws a NullPointerException. Today the loop keeps sleeping 10 ms and idling the looper until `System.currentTimeMillis()` passes `end`. Then it fails with "timed out", with no cause attached. The NullPointerException is somewhere in the console output, separate from the failure. With the new lines, the loop checks for recorded thread failures on every pass. On the first pass after the crash it throws an AssertionError whose message reads "uncaught in thread " plus the thread's name, with the NullPointerException as its cause. That is fifteen seconds sooner, and it points at the real problem.

The second case is a test that never waits, such as a database helper test that starts work and asserts on something else. A background crash there can leave the test green today. I want the crash to fail the test. So `tearDown` checks for failures after it resets the server and tears Glide down, and throws if any thread died during the test.

To catch the crashes, I set the JVM's default uncaught exception handler for the length of each test. A per-thread handler would need access to the app's executors, and the base class has none. The default handler reaches every thread that has no handler of its own, which is probably every thread the app and its libraries start. I do this in a separate `@Before` method rather than inside `restoreStatics`. That method is about restoring static state, and installing a handler is a different job. JUnit runs every `@Before` method of the class, so the order between the two doesn't matter. The handler wraps each throwable in an AssertionError that names the thread and stores it in a synchronized static list. It then hands the throwable to whatever handler was installed before. If there was none, it prints the stack trace, the way the JVM would have, so the console output stays as it is today. `tearDown` puts the previous handler back, so nothing from this class outlives the test.

A new protected static `checkThreads` reads the list. It holds the list's lock, and if any failure is stored it throws the first one with the rest added as suppressed exceptions. It clears the list before throwing. That matters because `waitFor` and `tearDown` both call it. Without the clear, a failure already thrown from `waitFor` would be thrown a second time from `tearDown`, and JUnit would show the same crash twice. Making `checkThreads` protected also lets a subclass check at a point of its own choosing, for example right after a fire-and-forget action and before its asserts.

In `waitFor`, the check comes inside the loop, before the timeout test. A crash that happens just before the deadline is then still reported as the crash and not as "timed out". If the condition is already true on entry, the loop body never runs and nothing is checked there. Any crash from that test is left to `tearDown`. "timed out" stays the timeout message, and the 15000 ms limit and the 10 ms sleep stay as they are. Only the loop gains a line, so every existing call that passes a BooleanSupplier still compiles and behaves the same when no thread fails.

There are edge cases I accept. A thread that sets its own uncaught handler bypasses the default handler and goes unreported, as it does today. Tasks handed to an ExecutorService through `submit` keep their exception inside the Future and never reach any handler. That is also unchanged, and it is probably not how the app runs most of its work. A thread that crashes after `tearDown` has restored the previous handler goes to that handler and is not charged to any test. A crash that arrives between the restore and the check in `tearDown` is missed, which is a small window. Exceptions thrown on the main looper are not involved at all, because Robolectric's `idle()` already throws them straight into the test.

Besides the two new methods and the check in the loop, a few smaller pieces have to change. The imports need ArrayList, Collections and List for the failure list. A static field holds the list and an instance field remembers the previous handler. The class comment and the comment on `waitFor` both need updating, because "waiting for the app's threads" now also means failing when one of them dies.

A test of this base should pin down three things. First, a thread started from a test that throws a RuntimeException makes a following `waitFor` on a condition that never holds fail fast, with the RuntimeException as the cause, and not with "timed out". Second, a test that only starts such a thread fails in `tearDown`. Third, a test with no crashes behaves exactly as before. The clear at the start of each test keeps one test's crash from failing the next one.

@@ -25,17 +25,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: the stand-in server on this machine (started before the app reads its
- * address), Config's start values restored before each test, and waiting for the app's threads.
+ * address), Config's start values restored before each test, and waiting for the app's threads,
+ * whose uncaught failures fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final Map<Field, Object> CONFIG = new HashMap<>();
+    private static final List<AssertionError> THREAD_FAILURES = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
     protected static final WallpaperServer server = start();
 
     private static WallpaperServer start() {
@@ -60,6 +66,19 @@
         clear(FileProvider.class, "sCache");
     }
 
+    /** Records what the app's threads throw and do not catch, so that the test fails with it. */
+    @Before
+    public void catchThreadFailures() {
+        THREAD_FAILURES.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            THREAD_FAILURES.add(new AssertionError("uncaught in thread " + thread.getName(), error));
+            if (previous != null) previous.uncaughtException(thread, error);
+            else error.printStackTrace();
+        });
+    }
+
     private static void clear(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -68,14 +87,20 @@
 
     @After
     public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         server.reset();
         Glide.tearDown();
+        checkThreads();
     }
 
-    /** Runs the main looper until the condition holds, while the app's threads do their work. */
+    /**
+     * Runs the main looper until the condition holds, while the app's threads do their work; fails
+     * at once when one of them dies of an uncaught exception.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            checkThreads();
             if (System.currentTimeMillis() > end) fail("timed out");
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -83,6 +108,17 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /** Fails the test with the first failure that one of the app's threads did not catch. */
+    protected static void checkThreads() {
+        synchronized (THREAD_FAILURES) {
+            if (THREAD_FAILURES.isEmpty()) return;
+            AssertionError failure = THREAD_FAILURES.get(0);
+            for (int i = 1; i < THREAD_FAILURES.size(); i++) failure.addSuppressed(THREAD_FAILURES.get(i));
+            THREAD_FAILURES.clear();
+            throw failure;
         }
     }
 
